The launcher handles a bad -Dcity badly. A value that is not a number, such as -Dcity=abc, is turned into null without a word. The run then fails on the cities tab with a bare NullPointerException that says nothing about the property. A number the city spinner has no entry for, such as a negative index or one past the end, is handed on unchecked. What happens then depends on code elsewhere. A wrong -Dcity should stop the run with a message that names the bad value and, for a bad index, lists the cities that can be chosen.

Today start() asks whether the property is set with System.getProperty("city") != null and then passes Integer.getInteger("city") to AppRun.chooseCity on tab 2. Integer.getInteger gives null whenever the property is set but does not decode as an integer. So -Dcity=abc, or an empty value, gets past the null check on the raw string and reaches chooseCity as null. If chooseCity takes an int, as a city index probably does, unboxing throws a NullPointerException with no mention of -Dcity. If it takes an Integer, the null goes deeper still. In both cases the cause is hard to trace, and it only shows after the app has started and tabs 0 and 1 have been printed.

The second gap is range. The comment says -Dcity=1 selects the spinner's second entry, so the value is a position in the city spinner. Nothing here compares it with the spinner's count. Whether chooseCity throws, ignores the value, or leaves the old city selected is up to AppRun and still has to be checked. Even in the mildest case the printout would show the previous city's weather as if the choice had worked. For a launcher whose whole output is a printout, that is the worst result.

I want both checks made in this file, because it is the one place that reads the property and knows it means a spinner position. I read the property once, at the top of start(), before AppRun.start(). A small helper returns null when the property is absent. Otherwise it parses the value with Integer.decode, which is what Integer.getInteger uses. That way every value accepted today, including forms like 0x1 or +1, is still accepted with the same meaning. When decode throws a NumberFormatException, the helper throws an IllegalArgumentException with the message -Dcity must be a city number such as -Dcity=1, not "abc", and the original exception as its cause. Failing before the app starts means a typo costs nothing.

I do not want to use Integer.getInteger with a default, because any default would silently pick a city the user did not ask for. Trimming or other friendliness is not needed either. Staying with decode keeps the accepted syntax exactly as it is, and the fix only changes what happens to values that already fail.

For the range check I need the spinner's count at the moment of choosing. The tab's decor view is already in hand as tab, and print walks that same tree. A second small recursive helper, findSpinner, returns the first Spinner met depth first, which is the same order in which print reaches it. On the cities tab that is probably the city spinner, since print shows exactly one spinner line there. If the city is below 0 or not below getCount(), the launcher throws an IllegalArgumentException before calling chooseCity. The message lists every position with its item, using getItemAtPosition, so the user sees at once which numbers are valid. If no spinner is found, I skip the check and call chooseCity as today rather than guess.

The order of the work changes in one small way. The check runs on tab 2 before print(tab), so an out-of-range city stops the run after tabs 0 and 1 and the tab 2 heading have been printed and before tab 2's views are. A non-number stops it before anything is printed. Valid values take exactly the old path: the same call to chooseCity with the same Integer, then the same printout. The variable city holds an Integer and the comparisons unbox it, which is safe because a null never gets past the i == 2 && city != null test.

Some edge cases. An empty spinner has count 0, so every city fails the check and the message lists no cities. That is honest about the screen. A negative number such as -Dcity=-1 decodes fine and is then refused by the range check instead of being passed on. Where Maven turns a bare -Dcity into a value, that value is probably not a number, so it now gives the clear parse message.

Two examples. With -Dcity=1 on a spinner whose count is above 1, both versions select the second entry, and tab 2 prints the chosen city's weather. With -Dcity=abc, the present code starts the app, prints tabs 0 and 1, and then fails with a NullPointerException on the cities tab. The new code fails before AppRun.start() with the message quoting "abc". With -Dcity=n, where n equals the spinner's count, the present code hands n to chooseCity unchecked. The new code stops with "-Dcity=n is not on the cities tab, which offers n cities: 0 = …, 1 = …" listing each entry.

The comments have to follow. The file header says tab 2 chooses a city if one was asked for, and the class javadoc says -Dcity=N chooses city N. Both should now say that N counts from 0, must be a position the spinner has, and that anything else stops the run with a message. The comment next to the choice gains a sentence about refusing unknown positions, and findSpinner's comment states that it matches print's walking order.

A test for this launcher would pin down three things. A missing property still leaves tab 2 unchanged. A non-numeric value fails before the app starts, with the value quoted. An index equal to the spinner's count fails with the list of offered cities, while index 0 still goes through to chooseCity.

@@ -1,6 +1,7 @@
 /*
  * Asserts nothing and only prints. For each tab in turn it opens the tab through AppRun and, on
- * tab 2, chooses a city if one was asked for. It then walks the tab's decor view depth first,
+ * tab 2, chooses a city if one was asked for, refusing a -Dcity that is not a number or not a
+ * position of the city spinner. It then walks the tab's decor view depth first,
  * printing spinners, non-empty texts, images with their drawable and background, and pagers with
  * the current title in brackets. Finally it prints the tracker log.
  */
@@ -25,13 +26,15 @@
 /**
  * The start launcher, no test: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (README). It starts the app as a user does, taps each tab and prints what the screen shows.
- * -Dcity=N also chooses city N on the cities tab.
+ * -Dcity=N also chooses city N on the cities tab. N counts from 0 and must be a position the city
+ * spinner has; anything else stops the run with a message naming the bad value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		Integer city = city();
 		MainTab main = AppRun.start();
 		System.out.println("== " + main.getTitle() + ": MainTab, " + main.getTabWidget().getTabCount() + " tabs");
 		for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
@@ -40,13 +43,39 @@
 			View tab = AppRun.openTab(main, i).getWindow().getDecorView();
 			TextView title = (TextView) main.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tabsText);
 			System.out.println("== tab " + i + ": " + title.getText());
-			if (i == 2 && System.getProperty("city") != null) {
-				// -Dcity=1 selects Tel Aviv, the spinner's second entry.
-				AppRun.chooseCity(main.getCurrentActivity(), Integer.getInteger("city"));
+			if (i == 2 && city != null) {
+				// -Dcity=1 selects Tel Aviv, the spinner's second entry. A position the spinner does
+				// not have is refused with the list of cities it does have.
+				Spinner cities = findSpinner(tab);
+				if (cities != null && (city < 0 || city >= cities.getCount())) {
+					StringBuilder offered = new StringBuilder();
+					for (int c = 0; c < cities.getCount(); c++) {
+						offered.append(c == 0 ? "" : ", ").append(c).append(" = ").append(cities.getItemAtPosition(c));
+					}
+					throw new IllegalArgumentException("-Dcity=" + city + " is not on the cities tab, which offers "
+							+ cities.getCount() + " cities: " + offered);
+				}
+				AppRun.chooseCity(main.getCurrentActivity(), city);
 			}
 			print(tab, "  ");
 		}
 		System.out.println("== tracked: " + AppRun.tracked());
+	}
+
+	/**
+	 * Reads -Dcity the way Integer.getInteger does, with Integer.decode, but refuses a value that
+	 * does not decode instead of turning it into null, which would only fail later on tab 2.
+	 */
+	private static Integer city() {
+		String value = System.getProperty("city");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dcity must be a city number such as -Dcity=1, not \"" + value + "\"", e);
+		}
 	}
 
 	private static void print(View v, String indent) {
@@ -79,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Finds the first spinner depth first, in the order print meets it; on the cities tab this is
+	 * the city spinner.
+	 */
+	private static Spinner findSpinner(View v) {
+		if (v instanceof Spinner) {
+			return (Spinner) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+				Spinner found = findSpinner(((ViewGroup) v).getChildAt(c));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String describe(Drawable d) {
 		if (d instanceof AnimationDrawable) {
 			AnimationDrawable a = (AnimationDrawable) d;
